The theme checks for the main window only prove that a dark sheet shows up somewhere. Nothing catches a window that keeps its light sheet beside the dark one, or a window that loses the dark sheet again when switched back. Nothing catches a window opened after the switch that starts light, or repeated switching that piles copies of the theme sheet onto a scene. Also, if the theme test fails before its own switch back, main stays dark for every later test. I want these cases covered, and every test to start on the light theme whatever ran before it.

Today the theme coverage is one test. It opens the 神煞大全 list window and switches to 暗色. It waits until main's stylesheets contain an entry ending in transit-dark.css, then asserts that the list window carries such an entry too and that main no longer carries transit-light.css. It then switches back to 明亮 and waits until main carries transit-light.css again. Every sheet check is a stream with anyMatch on a file-name suffix. So the checks answer "is this sheet present at least once" and never "is the other one gone" for the list window, or "is it there exactly once".

That leaves real holes. Say the theme code appended the dark sheet to the list window's scene without removing the light one. The list would carry both, for example a list ending in transit-light.css then transit-dark.css. The present assertion on the list passes, because anyMatch finds the dark entry. The same goes for the switch back. The test waits only on main, so a list window that never returns to light, or that keeps its dark sheet next to the new light one, goes unnoticed.

A second hole is ordering in time. The test opens the list window before switching, so it only proves that a theme change reaches windows already open. A window created while the app is dark has to pick up the current theme when it is built. That is a different code path, and nothing exercises it. If new windows always start with the light default, the app would show a light window on a dark desktop and no test would fail.

The third hole is accumulation. If each switch adds a sheet without first taking the old one away, or adds the chosen sheet again even though it is already there, the stylesheet list grows with every toggle. A presence check cannot see that. After 暗色, 明亮, 暗色, main could carry two entries ending in transit-dark.css and anyMatch would still be satisfied.

The last problem is shared state. The class comment says theme state on main carries over and that a test which changes the theme puts it back. That holds only when the test reaches its own final lines. If any assertion in the theme test fails, the 明亮 click never runs. Main stays dark, and every later test in the class runs against a dark main window, so one failure can turn into confusing follow-on failures. More theme tests would make this worse, so the reset has to be moved where it always runs: the @AfterEach that already hides the other windows.

For the sheet checks I want counts rather than presence. I'll keep the two file names as constants, DARK and LIGHT, so the new assertions read cleanly. I'll add a pair of helpers that follows the window/windowFx split already in the file: countFx reads a stage's scene stylesheets directly and counts entries ending in a given name, and count wraps it in TestUi.onFx for use from the test thread. The split matters. The predicates passed to TestUi.waitUntil already read main.getScene().getStylesheets() and call findAllFx and windowFx directly, which suggests they probably run on the FX thread. Calling the onFx-based sheets helper from inside such a predicate could block, so the predicates use countFx and plain assertions use count. Failure messages keep using sheets(...).toString(), as the existing list assertion does, so a failed run still shows what the window actually carried.

For the reset I'll add a private restoreLightTheme and call it at the end of closeOtherWindows, after the other windows are hidden. That way only main's menu is left to click. It returns at once when main carries a light sheet and no dark one, which is the normal case when a test behaved. Otherwise it clicks 明亮 and waits until main has a light sheet and no dark sheet. I'll put the call inside the existing @AfterEach rather than adding a second annotated method, because JUnit gives no order guarantee between two @AfterEach methods in one class, and the reset must come after the hiding. The class comment then needs rewording: it now says each test must put the theme back itself, and that stops being true. The existing test's comment, that switching back leaves main light for the tests that follow, also has to change, since the switch back now exists to check restyling and the reset no longer depends on it.

The existing test gets sharper without losing anything. Its dark-phase checks stay as they are: the list carries a dark sheet, with its sheets as the message, and main carries no light sheet. I add that the list carries no light sheet either. The wait after 明亮 now requires a light sheet on both main and the list, not only main. After it, both must carry no dark sheet. With the appending bug above, the list's light count in dark mode would be 1 instead of 0 and the new assertion fails. Under the present lines it passes.

The first new test switches to 暗色 before anything else and waits for main to turn dark. Then it opens 知识 and 神煞大全 the same way the existing test does, and checks the freshly shown list window at once: at least one dark sheet, zero light sheets. I check immediately rather than polling, because the claim is that the window starts dark, not that it becomes dark some time later. The existing test already relies on the list being restyled by the time main's wait completes, so the theme is probably applied synchronously. The test then switches to 明亮, waits until the list carries a light sheet, and asserts the dark one is gone. That shows a window created in dark mode is wired into later changes too, not just styled once when built.

The second new test covers accumulation on main. It records the size of main's stylesheet list first. Then it switches dark, light and dark again, waiting on main after each switch, and asserts exactly one dark sheet and no light sheet. Finally it switches back to light, waits, and asserts one light sheet, no dark sheet, and the same list size as at the start. For example, if main starts with n sheets and each switch only appended, the final size would be n plus 4 and there would be two dark entries in the middle state. The presence checks alone pass that state, and the new ones do not. I compare sizes rather than the whole list, because the order in which a swapped sheet lands relative to other sheets is not something this test should pin down.

Some edge cases. The new tests click 知识 while main may already be on the knowledge page from an earlier test. The existing test does the same thing as its first step whatever ran before it, so I expect that is harmless. window() skips hidden stages with the same title, so a list window hidden by the previous @AfterEach is not mistaken for the new one. The reset's early return keeps the @AfterEach from clicking 明亮 when main is already light, so a theme test that ends light and the non-theme tests add no menu clicks. A test that deliberately ends dark would now be undone automatically, which is what the shared-stage setup needs.

Nothing outside this class changes. The helpers use only TestUi calls that the file already makes in the same way, List is already imported, and the existing assertion style with sheets as the message is reused. No check is removed or weakened. The main-window light assertion during dark mode and the list's dark assertion both stay as they are, and the waits only gain conditions.

@@ -2,8 +2,9 @@
  * Drives the running desktop app as one DIAMOND user who logs in once for the whole class, so
  * every test acts on the same shared main stage through TestUi clicks, fills and waits.
  * startLoggedIn starts the toolkit and backend, creates and upgrades the user, opens MainApp and
- * logs in. After each test every window but main is hidden, but page and theme state on main carry
- * over, so a test that changes the theme puts it back. Other windows are located by exact title
+ * logs in. After each test every window but main is hidden and main is put back on the light theme
+ * if a test left it dark, even one that failed before its own switch back; page state on main still
+ * carries over. Other windows are located by exact title
  * through window, which polls until one shows.
  */
 package com.welrinor.desktop;
@@ -39,6 +40,10 @@
 
     private static Stage main;
 
+    /** The file names the two theme sheets end with. */
+    private static final String DARK = "transit-dark.css";
+    private static final String LIGHT = "transit-light.css";
+
     @BeforeAll
     static void startLoggedIn() {
         // Runs before the user is created and before MainApp loads, since program classes read
@@ -59,6 +64,18 @@
         TestUi.runFx(() -> new ArrayList<>(Window.getWindows()).forEach(w -> {
             if (w != main) w.hide();
         }));
+        // Done after the hiding so that only main's menu is left to click.
+        restoreLightTheme();
+    }
+
+    /**
+     * Puts main back on the light theme if a test left it dark, for instance by failing before
+     * its own switch back, so the next test starts light whatever ran before it.
+     */
+    private static void restoreLightTheme() {
+        if (count(main, LIGHT) > 0 && count(main, DARK) == 0) return;
+        TestUi.clickMenu("明亮");
+        TestUi.waitUntil("light restored", () -> countFx(main, LIGHT) > 0 && countFx(main, DARK) == 0);
     }
 
     /**
@@ -81,6 +98,18 @@
         // Snapshot taken on the FX thread so the test thread reads a fixed list, not the live
         // observable one.
         return TestUi.onFx(() -> List.copyOf(s.getScene().getStylesheets()));
+    }
+
+    /**
+     * How many of the stage's sheets end with this name, read on the FX thread, so a sheet added
+     * twice counts twice.
+     */
+    private static long count(Stage s, String sheet) {
+        return TestUi.onFx(() -> countFx(s, sheet));
+    }
+
+    private static long countFx(Stage s, String sheet) {
+        return s.getScene().getStylesheets().stream().filter(u -> u.endsWith(sheet)).count();
     }
 
     /**
@@ -97,15 +126,65 @@
                 t -> t.getScene().getWindow() == list && !t.getText().isBlank()).isEmpty());
 
         TestUi.clickMenu("暗色");
-        TestUi.waitUntil("dark main sheets", () -> main.getScene().getStylesheets().stream().anyMatch(u -> u.endsWith("transit-dark.css")));
+        TestUi.waitUntil("dark main sheets", () -> countFx(main, DARK) > 0);
         // The list window's sheets are the failure message, so a failed run shows what it did
         // carry.
         assertTrue(sheets(list).stream().anyMatch(u -> u.endsWith("transit-dark.css")), sheets(list).toString());
+        // The dark sheet must replace the light one on the list, not sit beside it.
+        assertEquals(0, count(list, LIGHT), sheets(list).toString());
         assertFalse(sheets(main).stream().anyMatch(u -> u.endsWith("transit-light.css")));
 
-        // Switching back leaves the shared main window light for the tests that follow.
-        TestUi.clickMenu("明亮");
-        TestUi.waitUntil("light again", () -> main.getScene().getStylesheets().stream().anyMatch(u -> u.endsWith("transit-light.css")));
+        // Switching back must restyle the list window as well and take the dark sheet off both.
+        TestUi.clickMenu("明亮");
+        TestUi.waitUntil("light again", () -> countFx(main, LIGHT) > 0 && countFx(list, LIGHT) > 0);
+        assertEquals(0, count(main, DARK), sheets(main).toString());
+        assertEquals(0, count(list, DARK), sheets(list).toString());
+    }
+
+    /**
+     * A window opened while the dark theme is on must start dark rather than take the light
+     * default, and must then follow the switch back like any window that was open before.
+     */
+    @Test
+    void aWindowOpenedWhileDarkStartsDarkAndFollowsTheSwitchBack() {
+        TestUi.clickMenu("暗色");
+        TestUi.waitUntil("dark main sheets", () -> countFx(main, DARK) > 0);
+
+        TestUi.click("知识");
+        TestUi.click("神煞大全");
+        Stage list = window("神煞大全");
+        // Checked at once: the window must show dark, not turn dark some time later.
+        assertTrue(count(list, DARK) > 0, sheets(list).toString());
+        assertEquals(0, count(list, LIGHT), sheets(list).toString());
+
+        TestUi.clickMenu("明亮");
+        TestUi.waitUntil("list light again", () -> countFx(list, LIGHT) > 0);
+        assertEquals(0, count(list, DARK), sheets(list).toString());
+    }
+
+    /**
+     * Switching back and forth must swap the theme sheet rather than pile copies onto the scene:
+     * after dark, light and dark again main carries exactly one dark sheet, and once back on light
+     * it carries as many sheets as it did at the start.
+     */
+    @Test
+    void switchingTheThemeRepeatedlyKeepsExactlyOneThemeSheetOnMain() {
+        int before = sheets(main).size();
+
+        TestUi.clickMenu("暗色");
+        TestUi.waitUntil("dark", () -> countFx(main, DARK) > 0);
+        TestUi.clickMenu("明亮");
+        TestUi.waitUntil("light", () -> countFx(main, LIGHT) > 0);
+        TestUi.clickMenu("暗色");
+        TestUi.waitUntil("dark again", () -> countFx(main, DARK) > 0);
+        assertEquals(1, count(main, DARK), sheets(main).toString());
+        assertEquals(0, count(main, LIGHT), sheets(main).toString());
+
+        TestUi.clickMenu("明亮");
+        TestUi.waitUntil("light again", () -> countFx(main, LIGHT) > 0);
+        assertEquals(1, count(main, LIGHT), sheets(main).toString());
+        assertEquals(0, count(main, DARK), sheets(main).toString());
+        assertEquals(before, sheets(main).size(), sheets(main).toString());
     }
 
     @Test
